Tapping the drink button when the current side order has no drink always shows a drink on the tray and scraps the whole order. Some levels need a gentler mode where that tap is simply ignored. The existing strict behaviour must stay the default.

On a completed tap, the ACTION_UP branch checks whether sideOrderList is non-empty and holds the drink tag. If it does not, the else branch calls produceIngredient and then scrapOrder. There is no way to build a Cola that treats a drink the customer did not ask for as harmless. A single mistaken tap therefore always ends the order. That is too harsh for gentler difficulty settings, where a stray tap on a side button should cost nothing.

I add an opt-in option instead of changing the rule for everyone. GameSceneManager builds the button with the five-argument constructor, and that call must keep its current behaviour. So the existing constructor stays and delegates to a new overload that takes a boolean, passing true. The value goes into a final field. Only the else branch reads it, turning it into an else-if guarded by the flag. When the flag is off, the unwanted tap does nothing at all. No drink is attached, because attaching one would suggest it was served. I do not consider softer variants, such as a penalty instead of a scrap, because the code has no penalty mechanism to call.

The accepted path does not change in either mode. The drink is still removed from sideOrderList and sideOrderItems, sideQue still goes up by one, and orderSuccessful is still called when both lists are empty. buttonPressed is still reset after the if/else, so an ignored tap leaves the button ready for the next press. An empty side list still fails the size test, so in forgiving mode it is ignored as well. The header comment describes the scrap outcome as unconditional, so it has to mention the option.

Take a side list of [chips] and a drink tap. Today, and with the default constructor, the drink is attached and scrapOrder runs. With the option off, nothing is attached, the list stays [chips], sideQue is unchanged, and the order stays open. For [chips, drink], both modes remove the drink at index 1 and leave [chips]. A test should pin down both modes for the unwanted tap, and show that the accepted path is the same in both.

@@ -3,7 +3,8 @@
  * drink is anywhere in the side order list. On acceptance, the drink leaves the side list and the
  * generator's side items at the matching index, sideQue rises by one, and the order succeeds when
  * the main and side lists are both empty. Otherwise the drink is still shown and the order is
- * scrapped.
+ * scrapped, unless the button was built not to scrap on unwanted drinks, in which case the tap is
+ * ignored and nothing is shown.
  */
 package peltenor.games.cookinggames;
 
@@ -12,9 +13,17 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Cola extends BaseButtonSprite {
+    // When false, a drink the side order does not ask for is ignored instead of scrapping the order.
+    private final boolean scrapOnUnwantedDrink;
+
     public Cola(float pX, float pY, ITextureRegion pNormalTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene) {
+        this(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager, scene, true);
+    }
+
+    public Cola(float pX, float pY, ITextureRegion pNormalTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene, boolean scrapOnUnwantedDrink) {
         super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
         ingredientLayer = scene;
+        this.scrapOnUnwantedDrink = scrapOnUnwantedDrink;
 
         // The drink tag is what sideOrderList entries are matched against.
         this.setUserData(IngredientsManager.IngredientType.drink);
@@ -58,10 +67,12 @@
                                 OrderManager.getInstance().orderSuccessful();
                             }
                         }
-                        else{
+                        else if (scrapOnUnwantedDrink) {
                             produceIngredient();
                             OrderManager.getInstance().scrapOrder();
                         }
+                        // With scrapOnUnwantedDrink off, an unwanted drink is ignored: nothing is
+                        // shown and the order stays open.
                         buttonPressed = false;
                     }
                     break;
